Sign-out fetches the stored owner a second time when it wipes a session, although it already holds that owner, and the current-account check wraps its answer in a needless extra branch. Make this logic simpler to follow, with the same keep-or-wipe decision and cleanup.

At the start, `signOut` takes a snapshot of the stored token, owner and account id, and the comment there says that they are read before any clearing. The wipe branch does not rely on that snapshot for the account preferences. It calls `ownerLocalDataSource.getOwner()` again and clears the preferences of whatever owner comes back. A reader has to work out whether the two owners can differ. `hasCurrentAccount` has a similar problem: an `if`/`else` whose `else` only yields `true` surrounds the `when` that does the real work.

I use `oldOwner` in the wipe, so that the preferences removed belong to the same owner that was read for the decision. Calling `getOwner()` only once, inside the wipe, would not work, because the same-account check needs the owner earlier. The comment on the snapshot gets a second reason, since the wipe now depends on it too. For `hasCurrentAccount` I write the condition as `!isMAppsMicrosoftMode || when (...)`. The `when` stays exhaustive over the same results, whereas comparing against only the two wiping results would let a new result type slip through silently as present.

Short-circuiting matters here: `getCurrentAccount()` must still be called only in shared-device Microsoft mode, and `||` guarantees that. With `isMAppsMicrosoftMode` false, both forms give `true` without the call. With it true and `CurrentAccountResult.NoAccount` returned, both give `false`; with `CurrentAccountResult.Error`, both give `true`. If the stored owner has `currentAccount.id` equal to "a1" and the session is wiped, the present lines read the owner again and clear "a1", while the new lines clear "a1" from `oldOwner`. A null owner skips the preferences in both cases.

The one assumption is that nothing replaces the stored owner between the snapshot and the wipe. `getCurrentAccount()` runs in between and probably only queries the sign-in state, but that should be checked. A test should pin down that a wipe clears the preferences for the owner's account id with a single `getOwner()` call, that a null owner clears none, and that `getCurrentAccount()` is never called outside shared-device Microsoft mode.

@@ -50,7 +50,8 @@
             return SessionResult.Error(rootCheckResult.message)
         }
 
-        // Read before any clearing, because the same-account check compares these stored values.
+        // Read before any clearing, because the same-account check compares these stored values and
+        // the wipe finds the account preferences through the owner.
         val oldToken = tokenLocalDataSource.organizationToken
         val oldOwner = ownerLocalDataSource.getOwner()
         val oldAccountId = accountLocalDataSource.accountId()
@@ -60,15 +61,10 @@
 
         // Outside shared-device Microsoft mode the account is assumed present. An account error
         // still counts as present; only a changed or no account forces a wipe.
-        val hasCurrentAccount =
-            if (isMAppsMicrosoftMode) {
-                when (microsoftSignInDataSource.getCurrentAccount()) {
-                    is CurrentAccountResult.AccountChanged, CurrentAccountResult.NoAccount -> false
-                    is CurrentAccountResult.AccountLoaded, is CurrentAccountResult.Error -> true
-                }
-            } else {
-                true
-            }
+        val hasCurrentAccount = !isMAppsMicrosoftMode || when (microsoftSignInDataSource.getCurrentAccount()) {
+            is CurrentAccountResult.AccountChanged, CurrentAccountResult.NoAccount -> false
+            is CurrentAccountResult.AccountLoaded, is CurrentAccountResult.Error -> true
+        }
 
         // Same account needs a stored token, owner and account id, with the token's organization
         // matching the owner's.
@@ -83,8 +79,8 @@
         // Clean local data only if there is no existing account
         if (!isSameAccount) {
             // Clean accounts data
-            ownerLocalDataSource.getOwner()?.also { owner ->
-                accountPreferencesDataSource.clear(owner.currentAccount.id)
+            if (oldOwner != null) {
+                accountPreferencesDataSource.clear(oldOwner.currentAccount.id)
             }
 
             // Clear notification channels
